The recents command tests each bundle several unrelated behaviours into one method and only check one direction of each. When the first check in a method fails, the rest never run, so a broken launcher start hides a broken toggle. Several cases are also missing. Nobody checks that the recents key reopens recents after going home, or that it closes recents once the launcher has come up over an app. The tap beside the cards is tried only inside a split. Switching back to this launcher as default home is untested, and so is clearing the assistant. The tests should be split apart and those return paths covered.

The test class has three methods, and each carries two or three separate stories. The first presses the recents key from the launcher twice, then pauses the controller and presses it a third time to cover the "app in front" path with the remote window animation. The second covers a tap beside the cards in a half split, then an app coming to the front. The third follows the default-home setting and then the assistant setting through the system UI proxy. Each later story is preceded only by a comment, so the stories share a single pass or fail.

That is the main weakness. JUnit stops a method at its first failed assertion. If the toggle from home breaks, the launcher-start path is never exercised, and the report names a method that describes both stories. The state also leaks from one story into the next. For example, the app-to-front story runs after the split has been ended by the tap. Whether the split really ended, or whether the next story happens to pass regardless, is hard to tell. Splitting the stories into their own methods gives each one the fresh launcher that the @Before method already builds, and the reset in @After still clears the split and the recent tasks after every method.

The second weakness is that each behaviour is checked in one direction only. The toggle test stops after the press that goes home, so a toggle that sticks in the "closed" state would pass. The launcher-start story ends with recents showing at full alpha, but nothing says the key then behaves as it does from home. The default-home story goes from this launcher to another home and never back. The assistant story waits only for a true to reach the proxy and never sees it turn off. These are the next things a maintainer would want pinned, because they are the symmetric halves of what is already tested.

I start by pulling out two small helpers next to idle(). Binding the overview proxy is a long expression: TouchInteractionService built through Robolectric, onBind with a bare Intent, wrapped by IOverviewProxy.Stub.asInterface. Once the toggle story becomes two methods, that expression would appear twice, so it moves into a private method that returns the proxy. Setting a secure value and notifying its URI is done as a pair of lines every time, and the new cases add two more pairs, so that pair becomes a helper too. The helper takes the key and value and uses mLauncher.getContentResolver() itself. That lets the home test drop its local resolver, while the ContentResolver import stays in use.

The toggle story keeps its two presses and its home-category assertion, and then adds a third press from home that must show recents again. As the lines stand, the second press leaves mRecents.isShowing() false and starts a home intent. Under the new method the third press must flip it back to true, which catches a toggle that only ever closes. I add nothing about the started activity on the third press, because the existing comments describe starting something only on the close path and with an app in front.

The launcher-start story becomes its own method with its own proxy. It pauses the controller, presses the key, reads the started activity for result, resumes, and runs the window animation exactly as before, and it keeps the 1.0 alpha assertion. Then it presses the key again. With the launcher resumed and recents showing, this is the same situation as the second press in the toggle story, so I expect the same outcome: recents not showing and a started intent whose first category is Intent.CATEGORY_HOME. The earlier getNextStartedActivityForResult call has probably already consumed the launcher start from the shadow's queue, so the next started activity should be the home intent. That still has to hold when the test runs, but it matches how the shadow queue is read in the first story.

For the half-split tap I keep startTask(1, 0, null), showRecents, the click, and the two final assertions. I sharpen the setup with two preconditions. Right after startTask, GestureSoscController.getInstance().isNormalMode() must be false, and after showRecents and idle, recents must be showing. Without them, the final assertTrue(isNormalMode()) would also pass if startTask never left normal mode, and assertFalse(isShowing()) would pass if recents never opened. The existing comment says the tap ends the split, so the split must probably have been active, which makes the first precondition the honest reading of that comment.

Next is a new case for the same tap with no split at all. Starting from a fresh launcher, the controller is in normal mode. Recents is shown and confirmed showing, the click is performed, and recents must be closed while the controller is still in normal mode. This covers the plain "tap beside the cards goes home" path that the split case implies but never tests on its own. I do not assert a home intent here. The existing lines do not show what the click starts, and this change should not invent that contract.

The app-to-front story keeps startActivityFromRecents(2, null) followed by idle and assertFalse(isShowing()). In its own method it now idles after showRecents and asserts recents is showing first. Before, recents was shown and the app was started with no idle in between. Whether recents was ever open when the observer fired was left to the ordering of queued work, so a pass did not prove that the app closed it.

The default-home story keeps its first half: the initial assertTrue, the extra ResolveInfo for "com.example.home", the setting change, and the assertFalse. Then it writes mLauncher.getPackageName() back into BaseRecentsImpl.KEY_DEFAULT_HOME, idles, and expects isUseMiuiHomeAsDefaultHome() to be true again. The resolve info for the other home is still registered at that point. That is deliberate, because the test then shows that the setting, and not the mere presence of another home activity, decides the answer. That the implementation compares the setting with the launcher's package name is probably so, given that "com.example.home" in the same key turns it false, but the test is what checks it.

The assistant story moves into its own method. It sets the proxy stub, writes "com.example.assist/.Assist", and waits for a true exactly as before. Then it clears the key by writing null and waits for a false to arrive. I deliberately do not wait for told.contains(false). If the launcher reports the initial state when the proxy is set, a false may already sit at the front of the list, and the wait would pass without the clear having any effect. Instead I take the index of the first true and wait until a false appears after it, so only a report that follows the "on" can satisfy the check. The lambda captures that index as an effectively final local, and the list is the same ArrayList the stub appends to. That is how the existing wait already reads it.

Writing null rather than an empty string keeps the clear from resting on how an empty value is interpreted. A deleted secure setting is the plain "no assistant chosen" state.

Two examples show the difference. Take a launcher whose toggle handler only ever closes recents after the first open. Today's first method passes, because it presses twice from home and checks open then closed. The new toggle method fails on the third press, since isShowing() stays false. Now take an assistant observer that reports true on a change and never reports false. Today's method passes on the true. The new assistant method hangs in the second waitFor until LauncherTestSupport gives up, because no false ever follows the index of that true.

Nothing outside this test class changes. Every assertion that stood before is still made, in the same order within its story, and the only renamed members are test methods, which nothing calls by name.

@@ -63,9 +63,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static IOverviewProxy bindOverviewProxy() {
+        return IOverviewProxy.Stub.asInterface(Robolectric.buildService(TouchInteractionService.class).create().get().onBind(new Intent()));
+    }
+
+    private void putSecureSetting(String key, String value) {
+        ContentResolver resolver = mLauncher.getContentResolver();
+        Settings.Secure.putString(resolver, key, value);
+        resolver.notifyChange(Settings.Secure.getUriFor(key), null);
+    }
+
     @Test
-    public void theRecentsKeyTogglesRecentsOrBringsTheLauncherUpWithIt() throws Exception {
-        IOverviewProxy proxy = IOverviewProxy.Stub.asInterface(Robolectric.buildService(TouchInteractionService.class).create().get().onBind(new Intent()));
+    public void theRecentsKeyTogglesRecents() throws Exception {
+        IOverviewProxy proxy = bindOverviewProxy();
         proxy.onOverviewToggle();
         idle();
         assertTrue(mRecents.isShowing());
@@ -74,7 +84,15 @@
         idle();
         assertFalse(mRecents.isShowing());
         assertEquals(Intent.CATEGORY_HOME, shadowOf(mLauncher).getNextStartedActivity().getCategories().iterator().next());
+        // A third press from home opens recents once more.
+        proxy.onOverviewToggle();
+        idle();
+        assertTrue(mRecents.isShowing());
+    }
 
+    @Test
+    public void theRecentsKeyBringsTheLauncherUpWithRecentsOverAnApp() throws Exception {
+        IOverviewProxy proxy = bindOverviewProxy();
         // With an app in front the launcher is started; once it is up, the start's window animation fades recents in.
         mController.pause();
         proxy.onOverviewToggle();
@@ -85,40 +103,70 @@
         assertTrue(AppTransitionTest.runWindowAnimation(ActivityOptions.fromBundle(started.options).getRemoteAnimationAdapter(), WindowManager.TRANSIT_OLD_TASK_TO_FRONT, RemoteAnimationTarget.MODE_CLOSING, 1));
         assertTrue(mRecents.isShowing());
         assertEquals(1.0f, mRecents.getAlpha(), 0.0f);
+        // Pressed again once the launcher is up, the key closes recents and goes home as it does from home.
+        proxy.onOverviewToggle();
+        idle();
+        assertFalse(mRecents.isShowing());
+        assertEquals(Intent.CATEGORY_HOME, shadowOf(mLauncher).getNextStartedActivity().getCategories().iterator().next());
     }
 
     @Test
-    public void leavingRecentsForHomeOrAnAppClosesIt() {
+    public void aTapBesideTheCardsInAHalfSplitGoesHomeAndEndsTheSplit() {
         // Up in the free half of a half split, a tap beside the cards goes home and the split ends.
         SoscSplitScreenController.getInstance().startTask(1, 0, null);
+        assertFalse(GestureSoscController.getInstance().isNormalMode());
         mRecents.showRecents();
         idle();
+        assertTrue(mRecents.isShowing());
         mRecents.performClick();
         idle();
         assertFalse(mRecents.isShowing());
         assertTrue(GestureSoscController.getInstance().isNormalMode());
+    }
+
+    @Test
+    public void aTapBesideTheCardsWithoutASplitGoesHome() {
+        assertTrue(GestureSoscController.getInstance().isNormalMode());
+        mRecents.showRecents();
+        idle();
+        assertTrue(mRecents.isShowing());
+        mRecents.performClick();
+        idle();
+        assertFalse(mRecents.isShowing());
+        assertTrue(GestureSoscController.getInstance().isNormalMode());
+    }
+
+    @Test
+    public void anAppComingToTheFrontClosesRecents() {
         // An app that comes to the front (the activity manager tells its observers) closes recents.
         mRecents.showRecents();
+        idle();
+        assertTrue(mRecents.isShowing());
         ActivityManagerWrapper.getInstance().startActivityFromRecents(2, null);
         idle();
         assertFalse(mRecents.isShowing());
     }
 
     @Test
-    public void theDefaultHomeAndTheAssistantAreFollowed() throws Exception {
+    public void theDefaultHomeIsFollowed() throws Exception {
         BaseRecentsImpl recentsImpl = Application.getInstance().getRecentsImpl();
-        ContentResolver resolver = mLauncher.getContentResolver();
         assertTrue(recentsImpl.isUseMiuiHomeAsDefaultHome());
         ResolveInfo otherHome = new ResolveInfo();
         otherHome.activityInfo = new ActivityInfo();
         otherHome.activityInfo.packageName = "com.example.home";
         otherHome.activityInfo.name = ".Home";
         shadowOf(mLauncher.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), otherHome);
-        Settings.Secure.putString(resolver, BaseRecentsImpl.KEY_DEFAULT_HOME, "com.example.home");
-        resolver.notifyChange(Settings.Secure.getUriFor(BaseRecentsImpl.KEY_DEFAULT_HOME), null);
+        putSecureSetting(BaseRecentsImpl.KEY_DEFAULT_HOME, "com.example.home");
         idle();
         assertFalse(recentsImpl.isUseMiuiHomeAsDefaultHome());
+        // Choosing this launcher again makes it the default home once more, though the other home is still installed.
+        putSecureSetting(BaseRecentsImpl.KEY_DEFAULT_HOME, mLauncher.getPackageName());
+        idle();
+        assertTrue(recentsImpl.isUseMiuiHomeAsDefaultHome());
+    }
 
+    @Test
+    public void theAssistantIsFollowed() throws Exception {
         // Choosing an assistant app turns the assistant gesture on, and the system UI hears of it.
         List<Boolean> told = new ArrayList<>();
         SystemUiProxyWrapper.INSTANCE.get(mLauncher).setProxy(new ISystemUiProxy.Stub() {
@@ -131,8 +179,11 @@
                 told.add(available);
             }
         });
-        Settings.Secure.putString(resolver, FsGestureAssistEnableHelper.KEY_ASSISTANT, "com.example.assist/.Assist");
-        resolver.notifyChange(Settings.Secure.getUriFor(FsGestureAssistEnableHelper.KEY_ASSISTANT), null);
+        putSecureSetting(FsGestureAssistEnableHelper.KEY_ASSISTANT, "com.example.assist/.Assist");
         LauncherTestSupport.waitFor(() -> told.contains(true));
+        // Clearing the assistant turns the gesture off again; only a report after the one that turned it on counts.
+        int turnedOn = told.indexOf(true);
+        putSecureSetting(FsGestureAssistEnableHelper.KEY_ASSISTANT, null);
+        LauncherTestSupport.waitFor(() -> told.subList(turnedOn + 1, told.size()).contains(false));
     }
 }
